The search layout can only be opened empty, and a search only starts when the user types and presses the search key. Callers that already know what to look for need a way to open the layout with that keyword filled in and its results loading straight away.

Today the only public entry point is show(). It opens the bar, registers the orientation observers and reapplies the theme, but leaves the field empty. The code that starts a fresh search lives inside onSearchAction, behind the IME_ACTION_SEARCH check. That code hides the keyboard, makes sure dataList exists, refreshes resultList, clears old results, resets page to 1 and calls performSearch with the field's text. Nothing outside the editor callback can reach it, so a caller cannot open the layout on a given keyword.

I will move that sequence into a private helper that takes the keyword, and onSearchAction will call it with the field text. That keeps typed searches and preset searches on the same path for page reset and clearing. I will then add a show(String keyword) overload. It calls show(), puts the keyword into searchEditText with the cursor at the end, and starts the search through the helper. I prefer this to re-dispatching a fake editor action, because it does not depend on the IME action plumbing. It also follows the existing order: refresh first, then clear, then page 1, so a later load-more still asks for page 2.

The keyword is set in the field before the search runs. This matters because performSearch checks the field's current text and calls noMoreLoading when that text is empty. With the text set first, the check passes and the request uses the keyword. Setting the text also fires the existing TextWatcher, so the clear button shows up. A null or empty keyword skips the search, and the overload then behaves exactly like show(). The opening animation still requests focus and shows the keyboard when the bar settles, as show() does. Closing still clears the field at the start of the slide, so a preset keyword does not survive hide().

For example, show("map") today is impossible. With the overload, the field reads "map", dataList is emptied, page is 1, and performSearch(1, "map") runs. show("") or show(null) just opens the empty layout. A test should check that the field holds the keyword, that the first request asks for page 1 with that keyword, and that an empty keyword sends no request.

@@ -137,21 +137,29 @@
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchEditText != null && !"".equals(searchEditText.getText().toString())) {
-                AndroidUtilities.hideKeyboard(searchEditText);
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                if (resultList != null) {
-                    // The list is reset before old results are cleared and the page goes back to
-                    // 1, so the next load-more after this search asks for page 2.
-                    resultList.refresh();
-                }
-                clearResults();
-                page = 1;
-                performSearch(page, searchEditText.getText().toString());
+                startNewSearch(searchEditText.getText().toString());
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a fresh search for the keyword: hides the keyboard, drops old results and asks for
+     * page 1.
+     */
+    private void startNewSearch(String keyword) {
+        AndroidUtilities.hideKeyboard(searchEditText);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (resultList != null) {
+            // The list is reset before old results are cleared and the page goes back to 1, so
+            // the next load-more after this search asks for page 2.
+            resultList.refresh();
+        }
+        clearResults();
+        page = 1;
+        performSearch(page, keyword);
     }
 
     private void onClearClick(View view) {
@@ -430,6 +438,19 @@
     }
 
     /**
+     * Opens the layout with the keyword already typed in and searches for it at once. A null or
+     * empty keyword opens it like show().
+     */
+    public void show(String keyword) {
+        show();
+        if (searchEditText != null && !TextUtils.isEmpty(keyword)) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+            startNewSearch(keyword);
+        }
+    }
+
+    /**
      * Slides the top bar down by TOP_OFFSET plus translationDistance (88dp in portrait, 85dp in
      * landscape) when opening, and back to 0 when closing.
      */
